Every page in the vertical pager slides by its full height as the user swipes, so the only look available is two pages moving in lockstep. Let an app choose to have the lower page travel a shorter distance, or none, so that it appears to be uncovered by the page above it. Apps that don't ask for this must see today's motion, and values outside zero to one should be rejected.

The transformer cancels the horizontal slide and then sets the vertical translation to position times the page height, for every position from -1 to 1. The two pages in a swipe therefore always move together. With a height of 800 and a swipe half done, the upper page at -0.5 sits at -400 and the lower one at 0.5 sits at 400. Nothing lets an app vary that short of replacing the transformer, and the transformer is what makes the pager vertical in the first place, so the option belongs inside it.

The pager already passes true to setPageTransformer, which draws pages in reverse order, so the upper page is painted over the lower one. That makes the lower page the right one to slow down: wherever the two overlap, the upper page covers the excess. Slowing the upper page would leave it on top of content that ought to be coming into view. One fraction, applied only to positive positions, is enough. A fraction of 1 keeps the present motion and is the default; 0 holds the lower page still while it is uncovered. I prefer a number to a fixed set of modes because it covers both extremes and everything between them with the same arithmetic.

The end of the range needs care. If the fraction also applied at position exactly 1, a resting neighbour would sit partly underneath the current page. It would show through a transparent background, and it could probably receive touches the current page leaves unhandled. So the shorter travel applies strictly between 0 and 1, and at 1 the page keeps its full offset of 800. The jump from there into the shortened range happens almost entirely behind the upper page. While a swipe is in progress a transparent upper page still reveals the overlap, so the method's comment should say that pages need opaque backgrounds.

With the fraction at 0.25 and the same height of 800, the lower page at 0.5 gets 100 instead of 400, while the upper page at -0.5 stays at -400. At position 0 the result is 0 for any fraction, so the page still settles in place. Because positions 0, 1 and -1 give the same translation whatever the fraction, the setter has no need to reposition resting pages; a new value simply shows from the next scroll. The check is written so that NaN fails it as well, since NaN would otherwise end up in the translation.

Tests should pin the default at positions -0.5, 0.5 and 1, then repeat them with 0.25 and expect only the middle one to change. They should also cover 0 and 1 as accepted bounds, and -0.1, 1.1 and NaN as rejected with an IllegalArgumentException that leaves the earlier value in place. The existing comment about one page height per unit of position stops being true in every case, so it has to change too.

@@ -33,6 +33,29 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    // Share of its height that the lower page travels during a swipe; 1 is the full height.
+    private float lowerPageTravel = 1f;
+
+    /**
+     * Sets how far the lower of two pages moves during a swipe, as a fraction of its height. With
+     * 1, the default, both pages move together. With 0 the lower page stays still and is uncovered
+     * by the upper one. Below 1 the pages overlap while moving, so they need opaque backgrounds.
+     * A new value shows from the next scroll.
+     *
+     * @param travel a fraction from 0 to 1
+     */
+    public void setLowerPageTravel(float travel){
+        // Written this way round so that NaN is rejected too.
+        if(!(travel >= 0 && travel <= 1)){
+            throw new IllegalArgumentException("travel must be between 0 and 1: " + travel);
+        }
+        lowerPageTravel = travel;
+    }
+
+    public float getLowerPageTravel(){
+        return lowerPageTravel;
+    }
+
     /**
      * 设置变换方式
      */
@@ -47,11 +70,17 @@
             }else if(position <= 1){
                 view.setAlpha(1);
                 // Cancels the pager's own horizontal slide so the page stays put horizontally;
-                // setTranslationY then moves it vertically by one page height per unit of position.
+                // setTranslationY then moves it vertically by one page height per unit of position,
+                // or by less for the lower page if a shorter travel is set.
                 view.setTranslationX(view.getWidth() * -position);
                 // For example, at position -0.5 with a page height of 800, the page is shifted up
                 // by 400 pixels, halfway off the top.
                 float yPosition = position * view.getHeight();
+                // At exactly 1 the page is at rest and keeps its full offset, so that it does not
+                // lie underneath the current page.
+                if(position > 0 && position < 1){
+                    yPosition *= lowerPageTravel;
+                }
                 view.setTranslationY(yPosition);
             }else{
                 view.setAlpha(0);
